The binder's constructor accepts a trailing int (`n`) and then throws it away. `invoke` always forwards `b_2.z(17043465)` as the last argument to `TextsScreenKt.SettingsPage`, whatever the caller passed. Any caller that builds the binder with a specific value gets the same result as every other caller, and nothing signals that the argument was ignored.

The value given at construction should be kept and forwarded instead of the hard-coded number. The lowest bit should stay set, as it is in the current constant. The class comments should describe this behaviour rather than a fixed constant.

The binder captures twelve values in its constructor and replays them into `TextsScreenKt.SettingsPage` when `invoke` runs. It also passes the composer and one more int. The constructor signature ends with `final int n`, but the body assigns only the twelve objects and callbacks, so `n` is dropped as soon as the constructor returns. In `invoke`, the last argument is computed as `b_2.z(17043465)`, a literal. That is the weakness: the class advertises a parameter it never honours. The header comment even says outright that the value is "b_2.z of a fixed constant", so the behaviour is documented but still wrong for anyone who supplies a meaningful `n`.

The cause is that there is no field for the value, so `invoke` has nothing to read and falls back on a literal. I want a `final int` field, assigned from `n` in the constructor, and `invoke` should derive the forwarded value from that field.

The open question is whether to pass the field through unchanged or adjust it. The existing literal 17043465 is odd, so its lowest bit is set. I don't want to change what `b_2.z` sees for a caller that was effectively relying on that bit. I also don't want to guess what `b_2.z` does with the value. So I keep the lowest bit forced on and forward `this.flags | 1`.

For a caller passing 17043464, the result is `b_2.z(17043465)`, exactly what happens today. A caller passing 17043465 gets the same. A caller passing 0 now gets `b_2.z(1)` where today it gets `b_2.z(17043465)`. That difference is the point: the caller's value now wins.

I considered using the `p1` argument of `invoke`, which is cast to `Integer` and discarded. It is not the same thing, though. It arrives per call from whoever invokes the `gg.e_2`, while `n` is fixed at construction by whoever built the binder. The constructor parameter is the one visibly being lost, and leaving `p1` alone keeps the invoke contract unchanged. I also considered keeping the literal and only documenting that `n` is ignored. That would freeze the bug into the contract and leave callers with a parameter that does nothing, so I reject it.

I name the field `flags` rather than reusing `n`, in line with the descriptive names the other fields carry. The constructor parameter keeps the name `n`, so existing call sites are untouched. The field is `public final` like its neighbours. Nothing else in the class depends on it, and no other file appears to reference this binder by its fields, so adding one is compatible.

Comments have to follow the behaviour. The file header currently claims the last argument is `b_2.z` of a fixed constant, and that becomes false, so I reword it to say the value comes from the last constructor argument with the lowest bit set. The constructor's Javadoc talks only about the interchangeable callbacks; I extend it to say that `n` is kept and forwarded, since a reader checking argument order should know the trailing int matters now. A one-line comment at the computation in `invoke` explains the `| 1`.

There are no real edge cases beyond bit handling. Negative values simply keep their other bits, and OR-ing 1 into an odd value is a no-op. A test should construct the binder with an even `n` and check that `SettingsPage` receives `b_2.z(n | 1)`. A second case should pass 17043464 and confirm the forwarded value still equals `b_2.z(17043465)`. Both are probably easiest to check with a stubbed composer and a spy on the page function, if the test setup allows one.

@@ -1,6 +1,7 @@
 /*
  * Forwards twelve captured state objects and callbacks to TextsScreenKt.SettingsPage, together
- * with the composer and b_2.z of a fixed constant. The constructor takes its arguments in the same
+ * with the composer and b_2.z of the flags passed as the last constructor argument, with the
+ * lowest bit always set. The constructor takes its arguments in the same
  * order SettingsPage expects them. The unnamed callbacks map to fields by position: callback to
  * onChange, callback2 to onSave, callback3 to onPick, callback4 to onDismiss and callback5 to
  * onNavigate.
@@ -27,10 +28,18 @@
 	public final gg.c_2 onPick;
 	public final gg.c_2 onDismiss;
 	public final gg.c_2 onNavigate;
+	/**
+	 * Flags supplied by the caller as the trailing constructor argument; forwarded to
+	 * SettingsPage through b_2.z with the lowest bit set.
+	 */
+	public final int flags;
 
 	/**
 	 * All five callbacks share the gg.c_2 type, so reordering these parameters would swap them
 	 * without a type error.
+	 *
+	 * The trailing int n is kept as flags and reaches SettingsPage on every invoke; it is not
+	 * replaced by a fixed value.
 	 */
 	public SettingsUiBinder(final DeviceSettingsUiState view, final gg.c_2 callback, final r_2 scope, final MessageHistoryUiState state, final gg.c_2 callback2, final AccountModel repository, final gg.c_2 callback3, final PermissionsUiState device, final gg.c_2 callback4, final Refresh settings, final TextsUiState actions, final gg.c_2 callback5, final int n) {
 		this.view = view;
@@ -45,6 +54,7 @@
 		this.settings = settings;
 		this.actions = actions;
 		this.onNavigate = callback5;
+		this.flags = n;
 	}
 
 	@Override
@@ -63,7 +73,8 @@
 		final Refresh settings = this.settings;
 		final TextsUiState actions = this.actions;
 		final gg.c_2 onNavigate = this.onNavigate;
-		final int key = b_2.z(17043465);
+		// Forward the caller's flags, keeping the lowest bit set.
+		final int key = b_2.z(this.flags | 1);
 		TextsScreenKt.SettingsPage(view, onChange, scope, state, onSave, repository, onPick, device, onDismiss, settings, actions, onNavigate, composer, key);
 		return qf.z_2.a;
 	}
